The employee opening form offers three document types besides 身份证, yet it checks every number as a resident identity number and takes the birthday only from such a number. An employee with a travel pass or a foreign permanent residence card is therefore stopped at the number check. Make those types usable. Their number field should accept letters, surrounding spaces should not be sent, and the number should only have to be filled in. The birthday should be picked by hand and be required, with messages that suit the document. Entry with 身份证, or before a type is chosen, must behave as it does today.

The type picker offers 身份证 with code "01", 港澳通行证 with "05", 台湾通行证 with "06" and 外国人永久居留身份证 with "04". Beyond requiring that choice and sending its code, the rest of the form ignores it. The number watcher looks only at the text, and validateAndSubmit passes whatever was typed to IdCardUtil.isValidIdCard, whichever code idType holds.

For a travel pass this is a dead end. Take type "05" and the number H12345678, which has nine characters. Under the present lines the watcher takes its else branch and sets the birthday to an empty string. On submission isValidIdCard presumably rejects the number, because it is not a resident number, so the user sees 身份证号有误请检查身份证号 and nothing is sent. No correction helps, since the number is already the right one for that document.

Relaxing the check alone is not enough. The birthday comes only from characters 6 to 13 of an 18-character number, so a pass holder would get past the check and then send a blank birthday. The form needs another source for that value, and the user is the only one available. The two halves therefore belong together: a different rule for the number, and a birthday that can be chosen.

I base the distinction on one question: does the current type use a resident number? The answer is yes for "01" and also for an empty idType. Someone may type the number before choosing a type, and today that already fills the birthday, so treating the unchosen state as resident keeps that order of entry working. I name the "01" code once as residentIdType and use it in the picker options too, so that the two cannot drift apart.

The form has to react when the type changes, and the assignment to idType happens outside this class, probably in ZgxkhSelectCallback, which receives the chosen CommonBean. A setter on idType covers every such assignment without asking the callback to do anything new. The property keeps its name and its String type, so code that reads or assigns it still compiles. The alternative is to check the type only on submission, but then a birthday derived from a resident number could stay on screen after a switch to a pass.

The setter compares the answer before and after the assignment and acts only when it differs. Going from "05" to "06" therefore keeps a date the user has already picked, and going from an empty type to "01" changes nothing at all. Going from "01" to "05" clears the birthday, because that date was read from a number which no longer describes the document.

Going back to "01" also clears the birthday first, and then runs the resident logic on the number already in the field. The order matters when the number has 18 characters but is invalid: that branch shows a toast and leaves the birthday as it is, so without the clearing a hand-picked date would remain beside a resident number. With a valid number the date is filled again at once, and the user does not have to retype anything.

The input field needs attention as well. Its layout may limit typing to digits and X, which would make the H in H12345678 impossible to enter. I keep the key listener that the field starts with and swap in the general TextKeyListener for the other documents, then restore the first one for resident numbers. If the layout sets no such limit, the swap does little harm. A maximum length in the layout would still apply, and it should be checked that it leaves room for these numbers.

For the birthday I use the platform DatePickerDialog, opened by a tap on tvBirthday, and only when the type does not use a resident number. It writes the same yyyy.MM.dd text that the resident path writes, so the value sent as birthday keeps one format. The dialog opens on the date already shown, or on 1 January 1990 when the field is blank, and it does not allow a day after today. One thing to check is that the layout does not disable tvBirthday, because a disabled view would ignore the tap.

On submission the document checks keep their place between the type check and the sex check. For a resident number the messages and their order are as before. For the others, a blank number gives 请输入证件号码 and a missing birthday gives 请选择出生日期. I do not add the birthday check to the resident path: a number of another length that the validator happened to accept can be sent with a blank birthday today, and tightening that is a separate decision.

I deliberately leave out format patterns for the three other documents. The file holds no rule for them, and a guessed pattern could shut out a valid holder just as the present check does. The server can still refuse a number. The only tidying is that surrounding spaces are dropped before the number is sent, since the resident validator no longer stands in the way of a stray space. The resident number is still sent exactly as typed.

With the new lines, type "05" and H12345678 behave differently. The watcher leaves the birthday alone, the user taps the field and picks 7 March 1985, and it shows 1985.03.07. The document checks then pass, zjhm carries H12345678, spidtype carries "05" and birthday carries 1985.03.07. If the user skips the date, submission stops with 请选择出生日期. A valid resident number with 19900115 at characters 6 to 13 gives 1990.01.15 under the present lines and under the new ones.

The watcher's resident logic moves into a function of its own, because it now has two callers, the watcher and the type switch. Its branches keep their behaviour: an invalid 18-character number shows the toast, a valid one fills the date, and any other length blanks the date. For the other documents the watcher does nothing, so correcting a typo in a pass number does not wipe the chosen date.

Tests should pin down the transitions more than the dialog itself. A switch from "01" to "05" must blank the birthday, "05" to "06" must keep it, and a return to "01" with a valid number must fill it again. On submission, a pass number with a date must go through with its spaces trimmed, the same number without a date must stop, and an invalid number under "01" must still give the existing message. A number typed before any type is chosen should also still fill the birthday.

@@ -9,9 +9,12 @@
  */
 package com.quaneno.providentFund.ui.workingorg.bgqc
 
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.method.KeyListener
+import android.text.method.TextKeyListener
 import com.quaneno.baseui.activity.BaseActivity
 import com.quaneno.baseui.bean.BaseEntity
 import com.quaneno.providentFund.R
@@ -35,6 +38,7 @@
 import app.util.IdCardUtil
 import app.util.PreferenceStore
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import java.util.Timer
 
@@ -56,7 +60,18 @@
      * empty.
      */
     var idType = ""
+        set(value) {
+            // Only a move between a resident number and another document resets the birthday, so
+            // switching from one pass to another keeps the chosen date.
+            val wasResident = usesResidentNumber()
+            field = value
+            if (usesResidentNumber() != wasResident) onDocumentKindChanged()
+        }
     var sex = ""
+
+    /** Type code of 身份证, the only document whose number is validated and holds the birthday. */
+    val residentIdType = "01"
+    private var residentKeyListener: KeyListener? = null
 
     val serviceClient by lazy { FrameInvokeServiceClient() }
     val queryAccCode = "210020313"
@@ -75,7 +90,7 @@
     override fun initListener() {
         // 证件类型选择
         val options = ArrayList<CommonBean>().apply {
-            add(CommonBean("身份证", "01"))
+            add(CommonBean("身份证", residentIdType))
             add(CommonBean("港澳通行证", "05"))
             XmlUtil.addOptions("台湾通行证", "06", this, "外国人永久居留身份证", "04")
         }
@@ -86,23 +101,17 @@
             XmlUtil.addOptions("女", "0", this, "男", "1")
         }
         binding.tvSex.setOnClickListener(PickerClickListener(this, sexOptions, 1))
+        // 出生日期选择
+        binding.tvBirthday.setOnClickListener {
+            if (!usesResidentNumber()) showBirthdayPicker()
+        }
         // 身份证号监听
+        residentKeyListener = binding.etIdNumber.keyListener
         binding.etIdNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Only a full 18-character number is checked. Characters 6 to 13 are read as
-                // yyyyMMdd, so a number holding 19900115 there shows 1990.01.15, and any other
-                // length clears the birthday.
-                if (s.length == 18) {
-                    if (!IdCardUtil.isValidIdCard(s.toString())) {
-                        showToast("身份证号有误请检查身份证号")
-                    } else {
-                        binding.tvBirthday.setText(SimpleDateFormat("yyyy.MM.dd", Locale.CHINA)
-                                .format(SimpleDateFormat("yyyyMMdd", Locale.CHINA).parse(s.substring(6,14))))
-                    }
-                } else {
-                    binding.tvBirthday.setText("")
-                }
+                // A birthday chosen by hand for another document survives edits of the number.
+                if (usesResidentNumber()) fillBirthdayFromIdNumber(s)
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -265,12 +274,9 @@
             showToast("请选择证件类型")
             return
         }
-        if (binding.etIdNumber.trimEq("")) {
-            showToast("请输入身份证号")
-            return
-        }
-        if (!IdCardUtil.isValidIdCard(binding.etIdNumber.text.toString())) {
-            showToast("身份证号有误请检查身份证号")
+        val error = documentError()
+        if (error != null) {
+            showToast(error)
             return
         }
         if (sex == "") {
@@ -306,7 +312,7 @@
             dwzh = PreferenceStore.getAccount()
             xm = binding.etName.text.toString()
             spidtype = idType
-            zjhm = binding.etIdNumber.text.toString()
+            zjhm = documentNumber()
             birthday = binding.tvBirthday.text.toString()
             sex = this@OrgBgqcZgxkhActivity.sex
             // yyyyMM -> yyyy.MM, the raw value is kept when it cannot be parsed
@@ -333,6 +339,72 @@
         serviceClient.postRequest(saveCode, xml)
     }
 
+    /** Until a type is chosen, the number is treated as a resident one. */
+    private fun usesResidentNumber() = idType == "" || idType == residentIdType
+
+    private fun onDocumentKindChanged() {
+        val resident = usesResidentNumber()
+        // Other documents have letters in their numbers, so they need a general key listener.
+        binding.etIdNumber.keyListener =
+            if (resident) residentKeyListener else TextKeyListener.getInstance()
+        binding.tvBirthday.setText("")
+        if (resident) fillBirthdayFromIdNumber(binding.etIdNumber.text.toString())
+    }
+
+    /**
+     * Only a full 18-character number is checked. Characters 6 to 13 are read as yyyyMMdd, so a
+     * number holding 19900115 there shows 1990.01.15, and any other length clears the birthday.
+     */
+    private fun fillBirthdayFromIdNumber(number: CharSequence) {
+        if (number.length == 18) {
+            if (!IdCardUtil.isValidIdCard(number.toString())) {
+                showToast("身份证号有误请检查身份证号")
+            } else {
+                binding.tvBirthday.setText(SimpleDateFormat("yyyy.MM.dd", Locale.CHINA)
+                        .format(SimpleDateFormat("yyyyMMdd", Locale.CHINA).parse(number.substring(6, 14))))
+            }
+        } else {
+            binding.tvBirthday.setText("")
+        }
+    }
+
+    private fun showBirthdayPicker() {
+        val format = SimpleDateFormat("yyyy.MM.dd", Locale.CHINA)
+        val calendar = Calendar.getInstance()
+        calendar.set(1990, Calendar.JANUARY, 1)
+        try {
+            format.parse(binding.tvBirthday.text.toString())?.let { calendar.time = it }
+        } catch (e: Exception) {
+            // No date chosen yet, the default above is kept
+        }
+        val listener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            calendar.set(year, month, day)
+            binding.tvBirthday.setText(format.format(calendar.time))
+        }
+        val dialog = DatePickerDialog(this, listener, calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    /** Returns the message for the first problem with the document, or null if there is none. */
+    private fun documentError(): String? {
+        val resident = usesResidentNumber()
+        if (binding.etIdNumber.trimEq("")) {
+            return if (resident) "请输入身份证号" else "请输入证件号码"
+        }
+        if (resident) {
+            val valid = IdCardUtil.isValidIdCard(binding.etIdNumber.text.toString())
+            return if (valid) null else "身份证号有误请检查身份证号"
+        }
+        return if (binding.tvBirthday.text.toString() == "") "请选择出生日期" else null
+    }
+
+    private fun documentNumber(): String {
+        val number = binding.etIdNumber.text.toString()
+        return if (usesResidentNumber()) number else number.trim()
+    }
+
     fun restartTimer() {
         // A cancelled Timer cannot schedule again, so each call makes a new Timer and task after
         // stopping the old ones.
